The exit report often fails to say why the process died. For an ANR, the trace text is just the first lines of the dump, so it can end before the main thread's stack. For a native crash, the binary trace is printed as if it were text. Statuses that are signal numbers stay bare, and reason codes 11 and 12 and importances 230, 325 and 350 have no name.

Each exit line should show the main thread for ANRs, legible text for native crashes, the signal name where one applies, and names for those codes. Traces containing only blank lines should read as empty. Existing fields and the 900-character trace limit stay.

The line written for each exit is probably all anyone has when looking into a dead process afterwards, so its trace part has to carry the cause. At present every trace gets the same treatment whatever the exit reason: a reader is opened on the stream, at most 40 lines are read, each is followed by " | ", and the result is cut to 900 characters. That suits a short text file whose first lines matter. It does not suit the two kinds of trace the platform mainly provides, which are ANR dumps and native crash records.

An ANR dump is text, but it opens with process details and runtime statistics, and only later lists the threads. The thread that matters is the one whose entry starts with "main" in quotes. Suppose that entry is on line 120. The present loop stops once n reaches 40, so the stack that explains the freeze is never read, and the 900 characters go on header text. With the new reading, the scan passes those lines, starts collecting at the main thread's entry and stops at the blank line that ends it.

Inside that entry, the runtime also prints attribute lines that start with a vertical bar, covering scheduling data, addresses and held mutexes. They are long and say little about the cause, so I leave them out and spend the 900 characters on the thread's first line, its frames and its lock lines. I trim the indentation for the same reason. Frames marked as native stay, because a main thread stuck in a native call is a real case and dropping them would hide it.

If no main thread entry turns up, the ANR reader falls back to the opening lines, which is close to what is printed today. It therefore keeps up to 40 opening lines while it searches, which avoids reading the stream twice. I would rather not assume that the stream can be opened again cheaply, and a single pass makes that question irrelevant.

A native crash record is a different problem, because on API 31 and later it is a serialized binary message and not text. Take a small piece of such a stream: byte 0x0A, byte 0x07, the text SIGSEGV, bytes 0x12 and 0x0B, the text SEGV_MAPERR, then a zero byte. The present code treats 0x0A as a line end, so it emits an empty line and a separator, followed by one line in which the two words are glued together by control characters. The new code gives "trace=SIGSEGV | SEGV_MAPERR | ", which can be read and searched.

The thorough alternative is to parse the message properly with its schema. That would bring a protobuf dependency and a generated class into a small reporter for the sake of one 900-character excerpt, and it would tie the reporter to the schema. Collecting runs of printable ASCII needs nothing new. The signal, the abort message and the first frames are probably stored early enough in the record to fit within the limit.

That choice has a visible cost. A length byte that happens to be printable sticks to the front of the string that follows it; a string of 47 bytes, for instance, gets an extra slash. Non-ASCII characters in an abort message split it into pieces. Both are acceptable in a diagnostic excerpt. A minimum run of four characters keeps most of the noise out, and a run still open when reading stops is also kept if it is long enough.

Reading further into a stream needs its own limits, since a dump can be large and I don't know which thread calls this; the caller still has to be checked. The text readers look at no more than 5000 lines and the binary reader at no more than 64 KiB, and the binary reader also stops once it has gathered 900 characters. The printed limits stay at 40 lines and 900 characters, so a single log message doesn't grow because of its trace.

All other reasons keep the opening-lines treatment, with one correction. The comment in the present code says that a trace of only blank lines gives trace=empty, but every blank line still appends a separator, so the text is never blank. Three blank lines give "trace= |  |  | " today. The new readers skip blank lines, so the same input gives trace=empty as the comment promises, and blank lines no longer use up the 40-line allowance. A trace without blank lines in its opening part prints exactly as it does now, trailing separator included.

Next is the status. For a process killed by a signal, and for a native crash, the status holds the signal number, and a reader has to know that 11 means a segmentation fault. I considered writing the name into the status field in parentheses, the way the reason is written, but something that reads status= as a plain number could break on that. A separate signal= field right after it leaves status untouched. An exit with reason 2 and status 9 now reads "status=9 signal=SIGKILL", where before it read "status=9".

The name must appear only where the number really is a signal. With a voluntary exit the status is an exit code, and calling exit code 9 SIGKILL would be worse than saying nothing. So the lookup first checks the reason, and returns null for any other reason and for any number it doesn't know. In those cases the field is left out altogether, and the spacing of the line stays as it is.

The remaining gaps are plain table entries. The reason table goes from 10 to 13, although the platform defines 11 as a user stop and 12 as a dead dependency. The importance table sends 230, 325 and 350 to its imp(n) fallback, although they mean perceptible, top sleeping and unable to save state. An exit at importance 325 prints imp(325) today and will print TOP_SLEEPING. Values in neither table keep their present form.

Error handling stays where it is. The new readers run inside the existing try, so a stream that fails halfway still produces traceErr with the class name, and a null stream still gives trace=none. Each reader closes its stream through use or useLines, as the present reader does through use.

Tests should feed one stream per kind: an ANR dump with the main thread well past line 40, one with no main thread entry, the small binary sample above, an empty stream, and one of only blank lines. They should also pin that signal= appears for reasons 2 and 5 with a known number, and is absent for reason 1 with status 9. The readers are private, so such tests probably have to go through the exit records passed to the logger, with the records stubbed.

@@ -3,7 +3,9 @@
  * every entry whose timestamp is not newer than the stored process_exit_last_ts. Each new entry
  * produces a detailed line in the remote logger and a short line in DebugLog. After the loop the
  * highest timestamp seen is saved, so the next call reports only later exits. Abnormal reasons log
- * at ERROR and the others at INFO; a flush is scheduled at the end.
+ * at ERROR and the others at INFO; a flush is scheduled at the end. The trace part of a line depends
+ * on the reason: the main thread for an ANR, the readable strings for a native crash, and the first
+ * lines for anything else.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import app.ui.RemoteLogger as AppLogger
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,6 +26,14 @@
  * de log global CeryStream (AppLogger + EXIT# dans le journal UI) : fermeture volontaire, mémoire, crash natif, ANR, etc.
  */
 object ProcessExitLogger {
+    // The first two limit what is printed; the MAX_SCANNED ones limit the work on a large trace.
+    private const val MAX_TRACE_LINES = 40
+    private const val MAX_TRACE_CHARS = 900
+    private const val MAX_SCANNED_LINES = 5000
+    private const val MAX_SCANNED_BYTES = 64 * 1024
+    private const val MIN_PRINTABLE_RUN = 4
+    private const val MAIN_THREAD_PREFIX = "\"main\" "
+
     /**
      * Formats in the device's default locale and time zone, so ts= can differ between devices;
      * epochMs= carries the raw value.
@@ -74,6 +85,8 @@
                 8 -> "PERMISSION_CHANGE"
                 9 -> "EXCESSIVE_RESOURCE"
                 10 -> "USER_REQUESTED"
+                11 -> "USER_STOPPED"
+                12 -> "DEPENDENCY_DIED"
                 13 -> "OTHER"
                 14 -> "FREEZER"
                 15 -> "PACKAGE_STATE"
@@ -83,6 +96,8 @@
             // The level is decided by the raw code, not by the label chosen above.
             val level = if (reason in IMPORTANT_EXIT_REASONS) "ERROR" else "INFO"
             val desc = info.description?.take(300) ?: "-"
+            // Kept apart from status=, which stays a plain number.
+            val signalPart = signalName(reason, info.status)?.let { " signal=$it" } ?: ""
 
             val importance = info.importance
             // Values that match none of these are kept numeric, in the form imp(n).
@@ -90,7 +105,10 @@
                 100 -> "FOREGROUND"
                 125 -> "FG_SERVICE"
                 200 -> "VISIBLE"
+                230 -> "PERCEPTIBLE"
                 300 -> "SERVICE"
+                325 -> "TOP_SLEEPING"
+                350 -> "CANT_SAVE_STATE"
                 400 -> "CACHED"
                 1000 -> "GONE"
                 else -> "imp($importance)"
@@ -104,23 +122,7 @@
                     if (traceStream == null) {
                         "trace=none"
                     } else {
-                        BufferedReader(InputStreamReader(traceStream)).use { r ->
-                            val sb = StringBuilder()
-                            var line: String? = null
-                            var n = 0
-                            // Reads at most 40 lines and joins them with " | ". The text is then
-                            // cut to 900 characters, and a trace of only blank lines gives
-                            // trace=empty.
-                            while (n < 40 && r.readLine()
-                                    .also { line = it } != null
-                            ) {
-                                sb.append(line).append(" | ")
-                                n++
-                            }
-                            val snippet = sb.toString().replace('\n', ' ')
-                            val t = snippet.take(900)
-                            if (t.isBlank()) "trace=empty" else "trace=$t"
-                        }
+                        readTrace(traceStream, reason)
                     }
                 } catch (e: Throwable) {
                     "traceErr=${e::class.java.simpleName}"
@@ -132,7 +134,7 @@
             // The index is the position in the full returned list, skipped entries included, so
             // the EXIT# numbers can have gaps.
             val line = "EXIT#$index reason=$reasonName($reason) ts=${timestampFormat.format(Date(ts))}" +
-                " epochMs=$ts pid=${info.pid} status=${info.status} importance=$importanceLabel" +
+                " epochMs=$ts pid=${info.pid} status=${info.status}$signalPart importance=$importanceLabel" +
                 " pssKb=${info.pss} rssKb=${info.rss} desc=$desc $traceSnippet"
 
             DebugLog.addLogEntry("EXIT $reasonName pid=${info.pid}")
@@ -145,6 +147,71 @@
             prefs.edit().putLong("process_exit_last_ts", newMax).apply()
         }
         log.scheduleFlush()
+    }
+
+    /** Picks the reader that suits the reason; a trace without usable text gives trace=empty. */
+    private fun readTrace(stream: InputStream, reason: Int): String {
+        val text = when (reason) {
+            ApplicationExitInfo.REASON_ANR -> readMainThread(stream)
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> readPrintableRuns(stream)
+            else -> readFirstLines(stream)
+        }
+        val t = text.take(MAX_TRACE_CHARS)
+        return if (t.isBlank()) "trace=empty" else "trace=$t"
+    }
+
+    private fun joinLines(lines: List<String>): String = lines.joinToString("") { "$it | " }
+
+    private fun readFirstLines(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).useLines { lines ->
+            joinLines(lines.take(MAX_SCANNED_LINES).filter { it.isNotBlank() }.take(MAX_TRACE_LINES).toList())
+        }
+
+    /** Main thread entry of an ANR dump, or the first lines of the dump when it has none. */
+    private fun readMainThread(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).use { r ->
+            val head = ArrayList<String>()
+            val main = ArrayList<String>()
+            var scanned = 0
+            while (scanned < MAX_SCANNED_LINES && main.size < MAX_TRACE_LINES) {
+                val line = r.readLine() ?: break
+                scanned++
+                if (main.isEmpty()) {
+                    if (line.startsWith(MAIN_THREAD_PREFIX)) {
+                        main.add(line)
+                    } else if (head.size < MAX_TRACE_LINES && line.isNotBlank()) {
+                        head.add(line)
+                    }
+                } else if (line.isBlank()) {
+                    break
+                } else if (!line.trimStart().startsWith("| ")) {
+                    // The skipped "| " lines hold scheduling data and addresses, not frames.
+                    main.add(line.trim())
+                }
+            }
+            joinLines(if (main.isEmpty()) head else main)
+        }
+
+    /** Native crash traces are binary, so only their runs of printable ASCII are kept. */
+    private fun readPrintableRuns(stream: InputStream): String {
+        val sb = StringBuilder()
+        val run = StringBuilder()
+        stream.buffered().use { input ->
+            var scanned = 0
+            while (scanned < MAX_SCANNED_BYTES && sb.length < MAX_TRACE_CHARS) {
+                val b = input.read()
+                if (b < 0) break
+                scanned++
+                if (b in 0x20..0x7E) {
+                    run.append(b.toChar())
+                } else {
+                    if (run.length >= MIN_PRINTABLE_RUN) sb.append(run).append(" | ")
+                    run.setLength(0)
+                }
+            }
+        }
+        if (run.length >= MIN_PRINTABLE_RUN) sb.append(run).append(" | ")
+        return sb.toString()
     }
 
     /** Raisons considérées comme anormales (niveau ERROR). */
@@ -156,4 +223,25 @@
         ApplicationExitInfo.REASON_ANR,
         ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE
     )
+
+    /** Null when the status is not a signal number for this reason, or is not a known one. */
+    private fun signalName(reason: Int, status: Int): String? {
+        if (reason != ApplicationExitInfo.REASON_SIGNALED && reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            return null
+        }
+        return when (status) {
+            3 -> "SIGQUIT"
+            4 -> "SIGILL"
+            5 -> "SIGTRAP"
+            6 -> "SIGABRT"
+            7 -> "SIGBUS"
+            8 -> "SIGFPE"
+            9 -> "SIGKILL"
+            11 -> "SIGSEGV"
+            13 -> "SIGPIPE"
+            15 -> "SIGTERM"
+            31 -> "SIGSYS"
+            else -> null
+        }
+    }
 }
